The popup container always draws its loading bar in one fixed red (#e83535) at a fixed 4dp height. Screens that open popups through it cannot match the bar to their own branding or make it thinner or thicker. The only way today is to reach into the view hierarchy and restyle the ProgressBar by hand.

Callers should be able to change the bar's color and height on a popup view, before or after its WebView is set up. Popups that change nothing must look exactly as they do now.

Today `init` builds the progress bar in one stretch. It creates a horizontal `ProgressBar` and parses `"#e83535"` inline. It applies that color to the progress drawable with `PorterDuff.Mode.SRC_IN`, and it converts a literal 4 from dp to pixels through `TypedValue.applyDimension`. Both values are buried in the body of `init`, and the bar itself is private. So the two things a host screen most plausibly wants to tune, the color and the height, cannot be changed without reflection or walking the child views. That gap is what I want to close.

I want two public setters on the popup view. One takes a color as an ARGB int and one takes a height in dp. Construction should run through the same code paths as the setters, so the default look and a customised look are produced the same way. To do that I pull the two literals out into private constants: the default color string and a default height of 4 dp. I also add two private helpers. One applies a color filter to the bar's progress drawable. The other converts dp to whole pixels. `init` then calls the helpers with the constants, and the public setters call them with caller values.

I keep the conversion identical to the present expression, including the `(int)` cast that truncates. That way the default height in pixels does not move by a pixel on any density. At density 2.0, 4 dp still gives 8 px. At density 1.5 it gives 6 px, and at 0.75 it gives 3 px, just as now. The color stays `Color.parseColor("#e83535")` with `SRC_IN`, so a popup whose caller never touches the new setters renders exactly as before.

The height setter needs care because of how Android treats negative layout sizes. A height of -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`. Suppose a caller passes a small negative dp value, say -0.5 at density 2.0. The conversion yields -1, and the bar would suddenly stretch over the whole WebView and hide the page. So I clamp the dp value to zero before converting. Zero is a legitimate request: it collapses the bar to no height, which is a reasonable way for a caller to say they want no visible progress strip. I leave visibility itself alone. The chrome client receives the bar and probably drives it as pages load, and a separate show or hide switch here could fight with that.

For the height change I read the bar's existing layout params, change only `height`, and set them back. I do not build new `RelativeLayout.LayoutParams`. Reusing the params keeps the width at `MATCH_PARENT`. It also keeps any RelativeLayout rules, even though `init` sets none today. And `setLayoutParams` already triggers a new layout pass, so the change takes effect even after the view is attached.

For the color change I reapply `setColorFilter` on `getProgressDrawable()` and invalidate the bar so the new tint is drawn right away, even while a page is loading. `SRC_IN` tints every layer of the horizontal style's layered drawable, the same as the current code does. The new setter therefore behaves just like the default tint, only with another color. I considered a string overload, since the file itself works with hex strings. But an int color is what Android APIs normally pass around, and `Color.parseColor` is one call away for anyone holding a string.

Callers keep working as they are. `JoinWebChromeClient` builds the view from its activity and immediately calls `setWebView`, and nothing there needs to change. The new setters can be called before or after `setWebView`. The chrome client keeps the same `mProgressBar` instance either way, so a later restyle reaches the bar it is updating. `setWebViewClear` only detaches the WebView's client and drops the WebView reference, so the bar stays usable after it, and the setters never touch `mWebView`.

The class header says the view holds a WebView with a thin progress bar across the top. I extend that sentence to mention that callers may change the bar's color and height, so the description still covers the class. The inline comment about converting 4dp in `init` stays accurate once it refers to the default height, and I adjust its wording to say that.

A test should pin down a few things. First, a fresh popup's bar still has a height equal to `applyDimension(COMPLEX_UNIT_DIP, 4, metrics)` truncated. Second, `setProgressHeight(2f)` at density 2.0 yields 4 px while the width stays `MATCH_PARENT`. Third, a negative argument yields a height of 0 rather than -1 or -2. Fourth, after `setProgressColor` the progress drawable carries a `PorterDuffColorFilter` built from the new color. A check that calls the setters after `setWebView` would confirm the chrome client's bar is the one that changes.

The scope stays small. I add two constants, two public setters and two private helpers, rewire `init` to use them, and touch the header comment. No existing signature, default value or behaviour for current callers changes.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen white container for a child window that a page opens. It holds its own
- * WebView with a thin progress bar across the top. Each constructor builds the views through init,
+ * WebView with a thin progress bar across the top, whose color and height callers may change
+ * through setProgressColor and setProgressHeight. Each constructor builds the views through init,
  * and setWebView then configures the WebView and hands it to the WebView transport message so the
  * new window's content loads into it. WebViewPopupManager stacks these views and reads getWebView
  * on back presses; after setWebViewClear that getter returns null.
@@ -23,6 +24,9 @@
 import com.valmefen.library.openid.joinwebview.client.PopupWebViewClient;
 
 public class WebPopupView extends RelativeLayout {
+
+    private static final String DEFAULT_PROGRESS_COLOR = "#e83535";
+    private static final float DEFAULT_PROGRESS_HEIGHT_DP = 4f;
 
     private WebView mWebView;
     private ProgressBar mProgressBar;
@@ -51,10 +55,9 @@
         addView(mWebView, layoutParams);
 
         mProgressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
-        int progressColor = Color.parseColor("#e83535");
-        mProgressBar.getProgressDrawable().setColorFilter(progressColor, PorterDuff.Mode.SRC_IN);
-        // Converts 4dp to pixels for the current density, for example 8 px at density 2.0.
-        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
+        applyProgressColor(Color.parseColor(DEFAULT_PROGRESS_COLOR));
+        // Converts the default 4dp to pixels for the current density, for example 8 px at density 2.0.
+        int height = dpToPx(DEFAULT_PROGRESS_HEIGHT_DP);
         RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
         // The bar is added after the WebView so it draws on top. With no position rules,
         // RelativeLayout places it at the top edge.
@@ -63,6 +66,25 @@
 
     public WebView getWebView() {
         return mWebView;
+    }
+
+    /**
+     * Changes the tint of the progress bar. The color is an ARGB int; the default is #e83535.
+     * May be called before or after setWebView.
+     */
+    public void setProgressColor(int color) {
+        applyProgressColor(color);
+        mProgressBar.invalidate();
+    }
+
+    /**
+     * Changes the height of the progress bar, in dp. The default is 4dp. Negative values are
+     * treated as zero, so the bar can never turn into MATCH_PARENT or WRAP_CONTENT by accident.
+     */
+    public void setProgressHeight(float heightDp) {
+        ViewGroup.LayoutParams params = mProgressBar.getLayoutParams();
+        params.height = dpToPx(Math.max(0f, heightDp));
+        mProgressBar.setLayoutParams(params);
     }
 
     public void setWebView(Message resultMsg, String snsType, String sectionType) {
@@ -93,4 +115,13 @@
             mWebView = null;
         }
     }
+
+    private void applyProgressColor(int color) {
+        mProgressBar.getProgressDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    // Truncates like the original conversion, so the default height stays the same in pixels.
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
 }
